Several steps in the gift tests can pass over a missing target instead of failing at it. The gifts-tab helper never checks that a "禮物" tab was found and tapped. The gift-opening helper does not check that a cell was tapped, or that the screen it opened shows that gift. The race test goes on even if the second tab's request never arrives. The typed-address test breaks if no dialog was ever shown. The picture host throws on a path it was not told about. Each should fail at the step itself, naming what is missing.

Several waits and lookups in this class fall through when their target is absent. When that happens a test either fails much later with an unrelated message or passes without checking what its name promises. I want each of these steps to assert its own precondition.

The gifts-tab helper loops over the pager's adapter, looks for the title "禮物" and clicks the matching tab view. If no title matches, nothing is clicked and nothing complains. It then only waits for the gift grid to show a named cell. A ViewPager normally creates the pages next to the current one before they are selected, so the gift grid could probably fill even though the tab was never reached, and the helper would return as if it had been. I will remember which index matched, assert that one did, and wait until the pager's current item is that index. The assertion message names the missing tab. The strip click probably calls setCurrentItem at once, so this wait should pass on its first poll in the normal case.

The gift-opening helper has the same gap. It clicks the picture of every cell whose name equals the requested one. With zero matches nothing starts, and Host.next(main, 10000) then waits for a screen that never comes, or probably returns whatever the main screen started earlier. The cast to CommonGiftActivity may then throw an unrelated exception. The follow-up wait is also weak: it accepts any non-empty name, so the wrong gift's screen would satisfy it. I will count the matches, assert exactly one with the gift name as the message, and wait until the name field equals the requested name. For "超商咖啡兌換券" the present code accepts any non-empty text. The new code accepts only that exact string. With no match it fails at once with expected 1 and actual 0, instead of timing out after ten seconds.

I considered checking the detail field instead of the name, so the wait would tie more directly to the server answer. But I cannot be sure every gift has a non-empty detail. Every gift's screen does show its name. Matching the name is the check I can justify for all five gifts the tests open.

In the race test, the busy loop sleeps in 20 ms steps until the giftList log grows past asked, or until ten seconds pass. Either way the test carries on. If the second tab never sends its request, the block under the server's monitor still runs. Its checks would then say nothing about a late answer, which is the whole point of that test. After the loop I will assert that the log size is greater than asked. For example, with asked at 2 and no new request, the present code sleeps the extra 500 ms and continues. The new code fails with a message saying the second tab never asked.

The typed-address test checks that an incomplete form opens no confirmation. It does this with assertFalse on getLatestDialog().isShowing(). That throws a NullPointerException if no dialog has been created so far in the test. It also does not actually tell "no new dialog" apart from "some dialog exists but is closed". I will take the latest dialog before the click and assert that the latest after the click is the same object. I will also keep the requirement that it is not showing, now allowing null. When a dialog exists, this is the old check plus the new same-object check. When none exists, this is the intended behaviour, and today's check gets it wrong.

The picture test's handler calls screenUp.get(path).await(...). A request for any path the loop did not register gets a null latch and throws inside the handler. The screen then never gets its picture, and the only symptom is a generic failure of the until around showsPicture. I will have the handler answer 404 for an unregistered path and record the path in a concurrent map. The test's comment about the picture host will mention this. In the loop, the wait ends when the picture shows or an unexpected path has been recorded. The next assertion requires the record to be empty, with the recorded paths as its message. Nothing is ever removed from that map. So if the wait ends while the map is empty, the picture was shown, and the old requirement still holds in full. The registered-path branch is unchanged apart from using the latch it has already fetched.

None of these changes touches what a test asserts about the app's behaviour. Every existing check stays and some become stricter. The helpers keep their signatures. The name comparison uses the method's own parameter, which is effectively final, so the lambda can capture it. The pager local is never reassigned, so it can be captured as well. assertTrue with a message and assertEquals with a message and two longs come from the same statically imported Assert methods, so no new import is needed. The concurrent map reuses the ConcurrentHashMap already imported.

One edge case is a page title that is a non-String CharSequence. The present equals call would already miss such a title, and the new assertion turns that silent miss into a clear failure, which is what I want. Another is a gift name that appears in two cells. Today both would be clicked and two screens started. The exact-one assertion now reports that case as well. The 404 answer uses a response length of -1, which means an empty body for this server, so the connection closes cleanly instead of through a handler exception.

@@ -110,13 +110,21 @@
         PagerSlidingTabStrip strip = (PagerSlidingTabStrip) main.findViewById(R.id.tabs_main);
         // Picks the tab by its title rather than by position, so reordering the pager's pages does
         // not break the helper.
+        int giftPage = -1;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // The strip's first child holds one tab view per page in adapter order, so adapter
             // index i is also the index of the tab view to click.
             if ("禮物".equals(pager.getAdapter().getPageTitle(i))) {
+                giftPage = i;
                 ((ViewGroup) strip.getChildAt(0)).getChildAt(i).performClick();
             }
         }
+        // A missing title fails here, and the pager must have moved to the tapped page: the pager
+        // may create the gifts page beside the current one before any tap, so a filled grid alone
+        // does not prove the tab was reached.
+        assertTrue("no 禮物 tab in the main pager", giftPage >= 0);
+        final int page = giftPage;
+        assertTrue(until(() -> pager.getCurrentItem() == page));
         // Returns only after at least one gift cell has a name, so callers can read the grid at
         // once.
         assertTrue(until(() -> !giftNames(main).isEmpty()));
@@ -175,15 +183,20 @@
     private CommonGiftActivity openGift(MainActivity main, String name) throws Exception {
         // Clicks the picture of each cell whose name matches, because the picture view is the one
         // that opens the gift.
+        int matches = 0;
         for (View cell : cells(main)) {
             if (text(cell, R.id.tv_gift_name).equals(name)) {
+                matches++;
                 cell.findViewById(R.id.iv_gift_img).performClick();
             }
         }
+        // Exactly one cell must carry the name; with none, no gift screen would start, and with
+        // several, several would.
+        assertEquals(name, 1, matches);
         // The gift screen comes up before its details arrive, so the name field is polled until
-        // the server's answer fills it.
+        // the server's answer fills it with the tapped gift's name.
         final CommonGiftActivity gift = (CommonGiftActivity) Host.next(main, 10000);
-        assertTrue(until(() -> text(gift, R.id.gift_name_common_gift).length() > 0));
+        assertTrue(until(() -> name.equals(text(gift, R.id.gift_name_common_gift))));
         return gift;
     }
 
@@ -412,9 +425,12 @@
         type(form, R.id.edit_input_name_send_gift, "陳大文");
         type(form, R.id.edit_input_phone_send_gift, "0987654321");
         // Only name and phone are filled in, so the form's check stops before the confirmation
-        // dialog.
+        // dialog: no new dialog may appear, and whatever dialog came last must not be showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.confirm_send_gift).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("the incomplete form opened a dialog", after == before);
+        assertTrue(after == null || !after.isShowing());
         type(form, R.id.edit_input_address_send_gift, "高雄市前鎮區中華五路789號");
         form.findViewById(R.id.confirm_send_gift).performClick();
         // Once the address is filled in, the confirmation quotes the receiver.
@@ -502,6 +518,9 @@
         while (server.log("giftList").size() == asked && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // Without this the test would go on after 10 s as if the second tab had asked, and the
+        // checks below would then say nothing about a late answer.
+        assertTrue("the second tab never asked for its list", server.log("giftList").size() > asked);
         Thread.sleep(500);
         // The third tab is picked and checked while the test holds the server object's monitor.
         synchronized (server) {
@@ -537,16 +556,27 @@
         try (InputStream in = new URL(server.baseUrl() + "image/gift-g1-content.png").openStream()) {
             png = in.readAllBytes();
         }
-        // a picture host that answers once the screen is up, or after 10 seconds
+        // a picture host that answers once the screen is up, or after 10 seconds, and answers 404
+        // to a path no screen announced
         final Map<String, CountDownLatch> screenUp = new ConcurrentHashMap<String, CountDownLatch>();
         final Map<String, Boolean> answeredAfterScreenUp = new ConcurrentHashMap<String, Boolean>();
+        final Map<String, Boolean> unexpected = new ConcurrentHashMap<String, Boolean>();
         HttpServer pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         pictures.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            CountDownLatch up = screenUp.get(path);
+            if (up == null) {
+                // Remembered so the test names the path instead of timing out on a picture that
+                // never comes.
+                unexpected.put(path, Boolean.TRUE);
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             try {
                 // Records true when the latch opened within 10 s, or false after the timeout; on
                 // interrupt nothing is recorded and the picture is still sent.
-                answeredAfterScreenUp.put(path, screenUp.get(path).await(10, TimeUnit.SECONDS));
+                answeredAfterScreenUp.put(path, up.await(10, TimeUnit.SECONDS));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -582,7 +612,10 @@
                 // false.
                 screenUp.get(path).countDown();
                 final View image = shown.findViewById((Integer) screen[2]);
-                assertTrue(until(() -> showsPicture(image)));
+                // Entries are never removed from unexpected, so an empty map here means the wait
+                // ended because the picture showed.
+                assertTrue(until(() -> showsPicture(image) || !unexpected.isEmpty()));
+                assertTrue("pictures asked for " + unexpected.keySet(), unexpected.isEmpty());
                 // The path is the message, so a failure names the screen.
                 assertEquals(path, Boolean.TRUE, answeredAfterScreenUp.get(path));
             }
